Resetting the altered marks on a sale transaction only visits fields declared by the object's own runtime class, so on a subclass instance the processed orders are never reached and can keep looking altered. Callers need a public resetAtualizaPedidosProcessados() that clears that one mark for any runtime class and tells whether there were orders to reset. The inherited resetAtualizaCampos() should cover subclasses too.

The general reset takes its list from getClass().getDeclaredFields(). That call returns what the runtime class itself declares and nothing inherited. For a plain DadosTransVendaComPedido the list contains pedidosProcessados, so the orders are within reach. For a subclass the list holds only the subclass's own fields, and the orders are silently left out. This is a real case, because DadosTransacaoInversaoPagamentos extends this class. The mark matters because the classes that assemble the outgoing message check getAltera() on the processed orders, so a stale mark probably makes old orders count as altered again.

I want a small public method that deals with the orders alone. It goes through getPedidosProcessados(), which already fetches the object when needed, and then calls resetAltera() on the vector. It needs no reflection, so the runtime class makes no difference. It returns true when there was a vector to reset and false when none is set, so a caller can tell the two apart without reading the field first. The vector stays in place; only its mark is cleared.

The other route would be to walk up the superclass chain inside the general reset. I prefer not to. That would start touching inherited fields well beyond the orders, and private fields of other classes would raise an access exception, which by the method's own comment ends the loop silently. Instead, the general reset calls the new method first when the runtime class is not DadosTransVendaComPedido itself. Doing it before the loop matters: a private field in a subclass can stop the loop early, and the orders should be reset by then. For the plain class I leave the path alone, since its declared fields already include the orders and a second reset would add nothing.

Take a plain instance with an altered vector: resetAtualizaCampos() finds pedidosProcessados in the declared fields today, and it goes on doing so by the same path. Take a subclass instance with an altered vector that runs this inherited method: today the orders are not in the array and the mark survives, whereas afterwards it is cleared before the array is even obtained. With no vector set, the new method returns false and the loop runs as before.

The new call sits inside the existing try, so a failure while fetching the object is swallowed like any other failure there, though it also skips the loop; the method comment has to mention the extra step. DadosTransacaoInversaoPagamentos has its own resetAtualizaCampos(), so it gains from the general reset only if that override calls the inherited one, which still has to be checked; if not, it can call the new method directly. Tests should pin down both return values, that the same vector is still set afterwards, and that a small subclass with a private field of its own gets its orders reset through the inherited method.

@@ -27,7 +27,26 @@
 		return pedidosProcessados;
 	}
 	/**
-	 * Only fields declared by the runtime class are visited, and the static ClassInfo field is
+	 * Resets the altered mark of the processed orders alone. The field is read directly and not
+	 * by reflection, so this works for every runtime class, subclasses included. The vector
+	 * itself stays in place.
+	 *
+	 * @return true if there was a vector to reset, false if no processed orders are set
+	 */
+	public boolean resetAtualizaPedidosProcessados()
+	{
+		DadoVetor pedidos = getPedidosProcessados();
+		if (pedidos == null)
+		{
+			return false;
+		}
+		((Dado)pedidos).resetAltera();
+		return true;
+	}
+	/**
+	 * The declared fields of a subclass do not include the processed orders, so for a subclass
+	 * these are reset first, inside the same try. After that, in the loop,
+	 * only fields declared by the runtime class are visited, and the static ClassInfo field is
 	 * skipped because it is not a Dado. The three trackers make each fetch of the Field array
 	 * happen at most once per call, since campos is assigned once. Any exception ends the loop
 	 * silently.
@@ -39,6 +58,11 @@
 		Field [] buscadosNaoNulo = null;
 		try
 		{
+			// uma subclasse nao declara pedidosProcessados, entao o laco abaixo nao o alcanca
+			if (getClass() != DadosTransVendaComPedido.class)
+			{
+				resetAtualizaPedidosProcessados();
+			}
 			Field[] campos = getClass().getDeclaredFields();
 			for (int i = 0 ; i < campos.length ; i++)
 			{
